When a vote result has a missing or non-numeric percent, the option row behaves badly. A null percent crashes the list. An unparsable one leaves the vote-count text from whatever row was recycled there, and the log says nothing useful. Such options should show their own vote count with an empty bar.

Once the user has voted or the status is "3", each option row switches from the checkbox to the result view. The code takes item.percent, calls replace("%", "") on it and parses it with CardDataUtil.stringFloatToInt inside a try. If item.percent is null, replace throws a NullPointerException before the try is entered, and the whole adapter's getView fails. If parsing throws NumberFormatException, the catch only logs "---Exception---" plus the message and empties the bar. The catch never sets tv_percent. ListView recycles row views, so that text view keeps whatever the previous option drew into it, for example "12票/40%". The comment there even admits that the text is not set.

I want the parsing and the fallback in one place, so I will pull the conversion into a small private helper. It returns the bar ratio, or NaN when the value is missing or not a number. I use NaN rather than a negative sentinel so that any value the parser accepts today keeps exactly its current bar. The helper logs the raw percent string, so a bad server value can be identified. I considered simply adding a null check in front of the existing try. That would still leave the stale text problem and would split the error handling between two spots.

At the call site, a NaN result empties the bar as before. It also writes item.num + "票" into tv_percent, so the row always shows its own count. A valid result keeps the current behaviour: media options show "N票" and text options show "N票/" plus the raw percent. I will keep the explanatory comment about the divide-by-100 on the helper, where the arithmetic now lives.

Some examples. A percent of "37%" gives 0.37 both before and after, with the text unchanged. A percent of "abc" today gives an empty bar and a stale recycled label. After the change it gives an empty bar and, say, "5票". A null percent today crashes. After the change it renders an empty bar with the vote count. A test should pin down all three cases.

@@ -400,23 +400,21 @@
                     if ("1".equals(mData.has_vote) || "3".equals(mData.extra.status)) {
                         cbSelect.setVisibility(View.GONE);
                         tvPercent.setVisibility(View.VISIBLE);
-                        String percent = item.percent;
-                        // The "%" is stripped before parsing and the int result is divided by 100,
-                        // so a parsed value of 37 draws a bar of 0.37. Options with media show
-                        // only "N票", text options also show the percent string.
-                        percent = percent.replace("%", "");
-                        try {
-                            llAll.setPercent(CardDataUtil.stringFloatToInt(percent) * 1.0f / 100, false);
+                        // Options with media show only "N票", text options also show the percent
+                        // string.
+                        float ratio = parsePercentRatio(item.percent);
+                        if (Float.isNaN(ratio)) {
+                            // Without a usable percent the bar falls back to empty and only the
+                            // vote count is shown, replacing any text left in a recycled row.
+                            llAll.setPercent(0, false);
+                            viewHolder.setText(R.id.tv_percent, item.num + "票");
+                        } else {
+                            llAll.setPercent(ratio, false);
                             if (item.img != null || item.video != null) {
                                 viewHolder.setText(R.id.tv_percent, item.num + "票");
                             } else {
                                 viewHolder.setText(R.id.tv_percent, item.num + "票/" + item.percent);
                             }
-                        } catch (NumberFormatException e) {
-                            Logger2.debug("---Exception---" + e.getMessage());
-                            // If parsing fails, the bar falls back to empty; the percent text is
-                            // not set in that case.
-                            llAll.setPercent(0, false);
                         }
                     } else {
                         tvPercent.setVisibility(View.GONE);
@@ -470,6 +468,23 @@
     }
 
     /**
+     * The "%" is stripped before parsing and the int result is divided by 100, so "37%" gives a
+     * bar of 0.37. Returns NaN when the percent is missing or cannot be parsed.
+     */
+    private static float parsePercentRatio(String percent) {
+        if (percent == null) {
+            Logger2.debug("vote option has no percent");
+            return Float.NaN;
+        }
+        try {
+            return CardDataUtil.stringFloatToInt(percent.replace("%", "")) * 1.0f / 100;
+        } catch (NumberFormatException e) {
+            Logger2.debug("vote option has invalid percent \"" + percent + "\": " + e.getMessage());
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Marks the given option as ended and stores its progress so a later play resumes there; other
      * options keep their state. The options are also copied to the fragment cache once the first
      * option with a video is reached.
